Refreshing the passenger counter always throws away what the user has chosen. Each refreshBlock call goes back to one adult, no children and no carry, even when the new seat cap would still hold the old selection, so a user whose ticket numbers are updated has to count everybody again. Callers should be able to ask for the current selection to be kept. If it no longer fits, it should be cut to the new limits, adults first, and the user should see a short message. An empty selection still becomes one adult. Existing calls must behave as they do today.

refreshBlock does two jobs at once. It takes in new limits, namely block, carryLimit and the two support switches, and it also starts the selection over by assigning 1 to adultCount and 0 to childrenCount and carryCount. The second job is right when the view is first filled. It is wrong when only the limits have moved, because the caller has no way to apply a new cap without losing the user's input.

The loss is not confined to the three fields. The setCount calls that follow carry the reset in their arguments: the adult stepper is given a literal 1 as its last argument, and the child and carry steppers are given a literal 0. Skipping the three assignments alone would therefore leave the fields saying one thing and the steppers another, so both have to change together.

Take 3 adults, 1 child and 2 carry, then a refresh with block 6, tickets 6, carry 2 and both kinds supported. Today the fields become 1, 0 and 0, the adult stepper gets setCount(6, 0, 1), and the listener is told 1, 0, 0. With the selection kept, the fields stay 3, 1 and 2 and the listener is told exactly that. The adult stepper then gets setCount(5, 0, 3), the child stepper setCount(3, 0, 1) and the carry stepper setCount(2, 0, 2).

The 5 in that example is the easy thing to miss. The present call passes block as the adult cap, which is only correct because childrenCount has just been set to 0. Once children can survive a refresh, the cap has to be block minus childrenCount, otherwise the user could step up to 6 adults beside 1 child. After a reset the subtraction takes away 0, so today's callers still pass the same cap. In the branch without child support the count of children is always 0, so block can stay there.

I prefer an optional last parameter on refreshBlock, defaulting to false, over a separate method. The limits and the counts have to be settled in one pass before the steppers are configured, and a second entry point would have to repeat the text and visibility handling. A setter that the caller uses after the refresh would also be worse, because the listener would first hear 1, 0, 0 and only later the real numbers. @JvmOverloads keeps the five-argument form available to any Java code as well.

When the selection is too large, something has to give way, and adults should keep their seats first. Carry is capped by the number of adults, so cutting adults would cost carry places too, while cutting children does not. Children then get whatever block leaves, and carry is limited by the smaller of adultCount and carryLimit, computed after the adult count is final.

With the same 3, 1, 2 selection and a refresh to block 3, tickets 3 and carry 1, the present code again ends at 1, 0, 0. The new code keeps 3 adults, has no seat left for the child and cuts carry to 1, so the listener receives 3, 0, 1. The adult cap is 3 and the child cap is 0, which leaves no seat over.

A silent cut would be unpleasant, because the user might order for fewer people than intended. The class already has limitToast for running out of seats, so I show that text when fewer passengers remain than were chosen. If only carry shrinks, the message is that there are not enough carry tickets. One toast is enough, and the seat message goes first because it matters more. Children dropped because the new limits do not support them at all are not counted as a seat shortage, since neither text would be true of them.

The empty case needs a rule. The adult stepper can be configured with 0 as its second argument, which is probably its minimum, so a selection of 0 adults and 2 children is probably reachable. Refreshing that without child support would leave nobody. I fall back to one adult, the same state that a reset produces, and this also suits the branch that passes 1 as the second argument. A block of 0 ends at one adult too, just as the reset does, and a negative block cannot push a count below 0.

Two existing quirks stay as they are. The comment at the top of refreshBlock says that limitToast is not set back by a later call, so a cut after an earlier purchase limit may still use the older wording. The child and carry rows also keep their visibility when neither is supported, whichever way the counts are settled. Both apply to the plain refresh today, and changing them would alter results for callers who have not asked for anything new.

CreateQuickActivity reads getAdultCount, getChildrenCount, getCarryCount and getContactCount from this view, and those getters will follow the kept numbers without any change there. One thing still has to be checked in the stepper itself, which is whether setCount invokes the step listener. It probably reacts only to taps. If it does invoke the listener, a kept selection that exactly fills block could bring up the seat toast during a refresh.

A test should first pin down that a five-argument refresh still reports 1, 0, 0 after any earlier selection. It should then cover the two examples above, including the caps passed to the adult and child steppers, and the move from 0 adults and 2 children to a refresh without child support, which must report 1, 0, 0. A last case should lower only the carry limit, from 2 to 1 with 3 adults and enough seats, and expect the carry message with the adult count untouched.

@@ -1,7 +1,8 @@
 /*
  * A compound view of three step counters for adults, children and carry, inflated into itself,
  * that keeps the counts within a seat cap held in block and a separate carry limit. refreshBlock
- * sets the cap, resets the counts and chooses which rows show. After that, each step callback
+ * sets the cap, resets the counts (or, on request, keeps them and cuts them to the new limits)
+ * and chooses which rows show. After that, each step callback
  * stores its count, recalculates the caps of the other steppers and pushes all three counts to the
  * OnContactListener.
  */
@@ -34,8 +35,8 @@
     private var carryLimit = 0
 
     /**
-     * Starts at 1 and is set back to 1 in init and refreshBlock, so a fresh view reports one
-     * passenger.
+     * Starts at 1 and is set back to 1 in init and in a refreshBlock that resets the counts, so a
+     * fresh view reports one passenger.
      */
     private var adultCount = 1
     private var childrenCount = 0
@@ -130,8 +131,50 @@
         listener?.onMultiple(adultCount, childrenCount, carryCount)
     }
 
+    /**
+     * Cuts the current counts to block and carryLimit, which must already hold the new values, and
+     * tells the user when the selection had to shrink.
+     */
+    private fun fitCounts(supportChild: Boolean, supportCarry: Boolean) {
+        // Counts of an unsupported kind are dropped without a toast, so they are not wanted here.
+        val wantedContacts = if (supportChild) adultCount + childrenCount else adultCount
+        val wantedCarry = if (supportCarry) carryCount else 0
+
+        // Adults keep their seats first and children get what is left: 3 adults and 1 child in
+        // block 3 become 3 adults and no child.
+        adultCount = Math.max(0, Math.min(adultCount, block))
+        childrenCount = if (supportChild) {
+            Math.max(0, Math.min(childrenCount, block - adultCount))
+        } else {
+            0
+        }
+        // An empty selection falls back to one adult, as after a reset.
+        if (adultCount + childrenCount == 0) {
+            adultCount = 1
+        }
+        carryCount = if (supportCarry) {
+            Math.max(0, Math.min(carryCount, Math.min(adultCount, carryLimit)))
+        } else {
+            0
+        }
+
+        if (adultCount + childrenCount < wantedContacts) {
+            ToastUtil.showShortToast(context, limitToast)
+        } else if (carryCount < wantedCarry) {
+            ToastUtil.showShortToast(context, "携童票数量不足")
+        }
+    }
+
+    /**
+     * Applies new limits and reports the resulting counts to the listener. By default the counts
+     * go back to one adult; with keepCounts the current selection stays as far as it fits.
+     */
     @SuppressLint("SetTextI18n")
-    fun refreshBlock(block: Int, tickets: Int, supportChild: Boolean, supportCarry: Boolean, carry: Int) {
+    @JvmOverloads
+    fun refreshBlock(
+        block: Int, tickets: Int, supportChild: Boolean, supportCarry: Boolean, carry: Int,
+        keepCounts: Boolean = false
+    ) {
         this.block = block
 
         // limitToast is only replaced here and is not set back when a later call has block at or
@@ -141,11 +184,15 @@
         }
         this.carryLimit = carry
 
-        // Counts are reset before the steppers are reconfigured, so the setCount calls below use
-        // an adult count of 1.
-        adultCount = 1
-        childrenCount = 0
-        carryCount = 0
+        // Counts are settled before the steppers are reconfigured, so the setCount calls below
+        // pass the same numbers that the listener gets.
+        if (keepCounts) {
+            fitCounts(supportChild, supportCarry)
+        } else {
+            adultCount = 1
+            childrenCount = 0
+            carryCount = 0
+        }
 
         // Without child or carry support, the child and carry rows keep whatever visibility they
         // had, and the adult stepper gets 1 instead of 0 as its second argument.
@@ -153,16 +200,17 @@
             binding.seventhText.text = "儿童（含婴幼儿）需购买全票"
             binding.seventhText.setTextColor(ContextCompat.getColor(context, R.color.base_orange_1))
 
-            binding.firstStepView.setCount(block, 1, 1)
+            binding.firstStepView.setCount(block, 1, adultCount)
         } else {
             binding.seventhText.text = ""
             binding.seventhText.setTextColor(Color.parseColor("#95A0B6"))
 
-            binding.firstStepView.setCount(block, 0, 1)
+            // Kept children already take seats, so adults may only use the rest of block.
+            binding.firstStepView.setCount(block - childrenCount, 0, adultCount)
 
             if (supportChild) {
                 binding.thirdStepLayout.visibility = View.VISIBLE
-                binding.thirdStepView.setCount(block - adultCount, 0, 0)
+                binding.thirdStepView.setCount(block - adultCount, 0, childrenCount)
             } else {
                 binding.thirdStepLayout.visibility = View.GONE
             }
@@ -170,7 +218,7 @@
             if (supportCarry) {
                 binding.seventhText.text = "携童票数量不超过核定载客人数的10%"
                 binding.secondStepLayout.visibility = View.VISIBLE
-                binding.secondStepView.setCount(Math.min(adultCount, carry), 0, 0)
+                binding.secondStepView.setCount(Math.min(adultCount, carry), 0, carryCount)
             } else {
                 binding.secondStepLayout.visibility = View.GONE
             }
